The auto-scrolling list always moves 2 px per 16 ms tick, about 125 px per second, and callers have no way to change that speed. Screens with larger or denser items may need a faster or slower drift. Callers should be able to choose the pixels moved per tick, have the new value take effect on the running scroll, and keep today's speed by default.

Right now the scroll task picks its step from the locale and nothing else. Each tick, `run` uses -2 under a right-to-left layout direction and 2 otherwise, calls `scrollBy(step, step)`, and posts itself again after 16 ms. The magnitude is a literal in the middle of the task, so the speed is fixed for every screen. The billing activity simply calls `startAutoPoll()` and takes whatever speed that gives. The file header also describes the movement as exactly 2 px, so it has to be reworded once the value can change.

I want a per-view step size with a public setter and getter, defaulting to 2. The task reads it through the getter on every tick, the same way it already reads `running` and `resumeOnTouchUp` before each step. A change therefore applies on the next tick, with no restart and no second chain. The 16 ms delay could also be made configurable. That delay is written in both `run` and `startAutoPoll`, so changing it would touch more places, and changing the step alone already covers the speed. I leave the interval as it is.

The setter takes only a positive magnitude, and the locale still decides the sign. A step of 0 would keep posting a task every 16 ms that never moves the list, which is a running loop for nothing. A negative step would flip the locale's direction and leave callers unsure which way the list goes. Both throw IllegalArgumentException, which is clearer than quietly doing nothing. Like `running`, the field is plain and not volatile, because everything here runs on the UI thread.

Examples: with no setter call, an LTR tick still calls `scrollBy(2, 2)` and an RTL tick `scrollBy(-2, -2)`, the same as today, so the existing `startAutoPoll()` caller notices nothing. After `setScrollStep(5)`, an LTR tick calls `scrollBy(5, 5)`, about 312 px per second, and an RTL tick `scrollBy(-5, -5)`. `setScrollStep(0)` or `setScrollStep(-3)` throws and leaves the old value in place. The comment that works out 125 px per second now says that figure is for the default step, and the header says the step is configurable and negated under RTL.

A test should check that the default is 2 and that the getter returns the value set. It should check that 0 and negative values throw without changing the stored step. Finally, it should run a tick after changing the step mid-scroll and confirm that `scrollBy` receives the new magnitude with the locale's sign, for both LTR and RTL default locales.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a RecyclerView on its own by posting a task on the view every 16 ms, about one frame at
- * 60 Hz, and moving it 2 px each time, or -2 px under a right-to-left locale. startAutoPoll and
+ * 60 Hz, and moving it by the scroll step each time (2 px unless setScrollStep changes it), negated
+ * under a right-to-left locale. startAutoPoll and
  * stopAutoPoll flip the running flag and add or remove the pending task. The task reads both flags
  * through the static accessors before each step. A finger down stops the loop, and a finger up,
  * cancel or outside event starts it again.
@@ -30,6 +31,23 @@
      */
     public boolean running;
     public AutoScrollTask scrollTask;
+    /**
+     * Pixels moved on each 16 ms tick, 2 unless changed. Always a positive magnitude; the sign
+     * comes from the locale's layout direction.
+     */
+    private int scrollStep = 2;
+
+    /* Sets how many pixels the list moves per tick; a running scroll picks it up on its next tick. */
+    public void setScrollStep(int pixelsPerTick) {
+        if (pixelsPerTick <= 0) {
+            throw new IllegalArgumentException("scroll step must be positive: " + pixelsPerTick);
+        }
+        this.scrollStep = pixelsPerTick;
+    }
+
+    public int getScrollStep() {
+        return this.scrollStep;
+    }
 
     public static boolean isAutoScrolling(AutoPollRecyclerView recyclerView) {
         return recyclerView.running;
@@ -62,11 +80,12 @@
             int step;
             // The value 1 is View.LAYOUT_DIRECTION_RTL.
             if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-                step = -2;
+                step = -autoPollRecyclerView.getScrollStep();
             } else {
-                step = 2;
+                step = autoPollRecyclerView.getScrollStep();
             }
-            // The same step goes on both axes; 2 px every 16 ms is about 125 px per second.
+            // The same step goes on both axes; at the default 2 px every 16 ms that is about 125 px
+            // per second.
             autoPollRecyclerView.scrollBy(step, step);
             autoPollRecyclerView.postDelayed(autoPollRecyclerView.scrollTask, 16L);
         }
